There is no way to find out what an element would change on an existing marker node without applying it. The decision about what differs (text, layout or draw) is tangled into the node update itself. It is spread over int flags used as booleans, a `changed` variable whose meaning shifts halfway through, and a layout flag that is set in five separate places. Both callers and tests would benefit from a side-effect-free query that reports which kinds of change an update would cause. The node update should act on exactly what that query reports, so the two cannot drift apart. Results, invalidations and exceptions of the update must stay as they are.

Today `updateNode` does three jobs in one pass. It compares the element's seven properties against the node's current values, it overwrites those values, and it triggers invalidation. The comparison is interleaved with the writes. The draw decision is made first, from the node's old anchor and this element's anchor. Then the title is compared and written, with `cachedLayout` cleared. Then `layoutChanged` is computed from the old anchor's `sameLayoutAs`. After that, each of the gravity, padding, enabled and placement blocks overwrites its field and also sets `layoutChanged = true`. Finally the width block either copies `layoutChanged` into `changed` or leaves `changed` at its initial `true`.

Because of that interleaving, the only way to learn what an update would change is to perform it. The method has no result, so even after it runs nothing reports what it decided. The kinds of change are a real part of this class's job. Its header already says that `updateNode` records which kind of change happened. Yet that record exists only as local variables that vanish when the method returns.

The local variables themselves make the logic hard to read. `textChanged` and `drawChanged` are ints that only ever hold 0 or 1 and are tested with `!= 0`. `changed` starts as `true` and is later either left alone or replaced by `layoutChanged`. It therefore means "layout or width changed" and not "anything changed", which is why every use site has to OR it with `textChanged`. A comment was needed just to explain that padding going from 4 to 8 makes `changed` true through `layoutChanged`.

I want to separate detection from application. A new public `changesFrom(MapMarkerNode)` compares without writing anything. It returns an int mask built from three public constants: one bit for text, one for layout, one for draw. `updateNode` then calls it once at the top and derives three plain booleans from the mask. The rest of the method becomes the straightforward "copy what differs, push the update, invalidate" sequence, with no detection left in it. The mask gives callers a cheap way to ask, and `updateNode` cannot disagree with `changesFrom` because it uses its answer.

I also considered returning the mask from `updateNode` itself. That would not let anyone ask without mutating, and the signature is an override of `NodeElement`, so it cannot change. A small value class with three booleans would be more verbose than this file's style, and it would allocate on every update. An int mask with named bits fits the existing int-and-flag style of the code. `NodeInvalidation.flags` is already a bit field.

The detection has to reproduce the current rules exactly. Draw is flagged only when the anchors are different instances and `anchor2.primary.sameAs(anchor.primary)` is false. When they are the same instance, the existing `anchor2.getClass()` null check stays in place. Text is flagged when `Intrinsics.areEqual(title, this.title)` is false. Layout is flagged when the old anchor's `sameLayoutAs` with the new anchor is false, or when gravity, padding, enabled, placement (compared with `areEqual`, old value first) or width differ. Width belongs in the layout bit because the old `changed` was true whenever width differed. Every place that used `changed` also accepted `textChanged`, so "text or layout" in the new code covers exactly what "textChanged or changed" covered.

The evaluation order matters for exceptions. The old code ran `node.getClass()` first, then the primary comparison, then the title comparison, then `sameLayoutAs` on the node's anchor. The title write happens before `sameLayoutAs`, but the anchor has not been written yet at that point. In `changesFrom` I keep `getClass()`, then the anchor test, then the title test, then the layout test. I put `sameLayoutAs` first in the OR chain so it is always called, as it is today. Any `NullPointerException` from a null anchor therefore arises in the same comparison as before. Every such exception occurs before the node has been touched, both now and after the change. If only one anchor is null, the primary comparison throws. If both are null, `getClass()` throws before `sameLayoutAs` is ever reached. A null node still fails on `getClass()` before any write.

The application part stays as close to the current writes as possible. The title is written, and `cachedLayout` is dropped, only when the text bit is set, so an equal-but-distinct title string keeps the node's existing instance as it does today. The anchor is still assigned unconditionally. The gravity, padding, enabled and placement blocks keep their compare-and-assign shape and only lose the `layoutChanged = true` lines, which have become redundant. Placement in particular is still written only when `areEqual` says it differs. The width block becomes a plain assign-if-different now that it no longer computes `changed`.

The invalidation conditions translate one for one. The `NodeInvalidation` push runs when text or layout changed. Inside the `attached` check, `MarkerLayout.invalidate` still runs on a text change, or on a draw change only while `substitution` is set. Measurement and draw invalidation run on text or layout. The separate draw invalidation runs on a draw change. I keep the double `invalidateDraw` call that happens when both layout and draw changed, because changing how often it is called is not part of this task. The existing comment about `&&` binding tighter than `||` stays true.

Take a first example: a node with padding 4 and an element that differs only in padding 8. Today `drawChanged` is 0, `textChanged` is 0 and `layoutChanged` becomes true in the padding block, so `changed` is true. The update is pushed, and measure and draw are invalidated. With the new lines, `changesFrom` returns only the layout bit, 2. `layoutChanged` is true and the other two are false, so the same push and the same two invalidations happen, and padding is written as 8.

A second example: an element whose anchor is a new instance with a different primary but the same layout, and with every other property equal. Today `drawChanged` is 1, `changed` ends as `false` and `textChanged` is 0. No update is pushed, `MarkerLayout.invalidate` runs only if `substitution` is non-null, and `invalidateDraw` runs once. With the new lines, `changesFrom` returns the draw bit, 4, and the behaviour is identical. A caller can now also learn that result beforehand without any effect on the node.

The header comment needs a sentence saying that `changesFrom` reports the same text, layout and draw changes without touching the node, and that `updateNode` acts on exactly that report. The explanatory comments tied to the old variables go away with them: the one about reading the anchor before it is overwritten, the one about what sets `layoutChanged`, and the one about how `changed` is derived. The comment about the primary comparison moves into `changesFrom` along with the code it describes. `createNode`, `equals` and `hashCode` are untouched.

A test should pin down several things. `changesFrom` returns 0 for a node created from an equal element. It returns exactly the text bit for a title-only difference and the layout bit for each of gravity, padding, enabled, placement and width alone. It returns the draw bit for a distinct anchor with a different primary. Calling it leaves every node field, including `cachedLayout`, as it was. It is also worth asserting that after `updateNode`, calling `changesFrom` again with the same element returns 0, and that a draw-only change with a null `substitution` skips `MarkerLayout.invalidate` but still invalidates draw.

@@ -5,6 +5,8 @@
  * every property into a NodeInvalidation update and invalidate measure and draw, and an anchor
  * change that affects only drawing invalidates draw alone. equals and hashCode cover the same
  * seven properties, so two elements with equal values compare equal and hash alike.
+ * changesFrom reports the same text, layout and draw changes without touching the node, and
+ * updateNode acts on exactly what it reports.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final Placement placement;
     public final String title;
     public final int width;
+
+    /** Set by changesFrom when the title differs; updateNode then drops the cached layout. */
+    public static final int CHANGE_TEXT = 1;
+    /** Set by changesFrom when anchor layout, gravity, padding, enabled, placement or width differ. */
+    public static final int CHANGE_LAYOUT = 2;
+    /** Set by changesFrom when the anchors are distinct and their primary parts differ. */
+    public static final int CHANGE_DRAW = 4;
 
     public MapMarkerElement(String str, Anchor anchor, Placement placement, int i, boolean z, int i2, int i3) {
         this.title = str;
@@ -45,72 +54,44 @@
     @Override
     public final void updateNode(ElementNode elementNode) {
         MapMarkerNode mapMarkerNode = (MapMarkerNode) elementNode;
-        mapMarkerNode.getClass();
-        // Read before the node's anchor is overwritten below, so both anchor comparisons see the
-        // old value.
-        Anchor anchor = mapMarkerNode.anchor;
-        int textChanged = 0;
-        boolean changed = true;
-        Anchor anchor2 = this.anchor;
-        int drawChanged;
-        // The same instance means no draw change; otherwise only the primary parts are compared,
-        // and other anchor differences are left to sameLayoutAs.
-        if (anchor2 != anchor) {
-            if (!anchor2.primary.sameAs(anchor.primary)) {
-                drawChanged = 1;
-            } else {
-                drawChanged = 0;
-            }
-        } else {
-            anchor2.getClass();
-            drawChanged = 0;
-        }
-        String a = mapMarkerNode.title;
-        String str = this.title;
-        if (!Intrinsics.areEqual(a, str)) {
-            mapMarkerNode.title = str;
+        // Every difference is worked out against the node's current values before any of them is
+        // overwritten below.
+        int changes = changesFrom(mapMarkerNode);
+        boolean textChanged = (changes & CHANGE_TEXT) != 0;
+        boolean layoutChanged = (changes & CHANGE_LAYOUT) != 0;
+        boolean drawChanged = (changes & CHANGE_DRAW) != 0;
+        if (textChanged) {
+            mapMarkerNode.title = this.title;
             // The cached layout belongs to the old title, so it is dropped along with it.
             mapMarkerNode.cachedLayout = null;
-            textChanged = 1;
         }
-        // Compared against the old anchor before the assignment; a change to gravity, padding,
-        // enabled or placement below also sets it.
-        boolean layoutChanged = !mapMarkerNode.anchor.sameLayoutAs(anchor2);
-        mapMarkerNode.anchor = anchor2;
+        mapMarkerNode.anchor = this.anchor;
         int i3 = mapMarkerNode.gravity;
         int i4 = this.gravity;
         if (i3 != i4) {
             mapMarkerNode.gravity = i4;
-            layoutChanged = true;
         }
         int i5 = mapMarkerNode.padding;
         int i6 = this.padding;
         if (i5 != i6) {
             mapMarkerNode.padding = i6;
-            layoutChanged = true;
         }
         boolean z2 = mapMarkerNode.enabled;
         boolean z3 = this.enabled;
         if (z2 != z3) {
             mapMarkerNode.enabled = z3;
-            layoutChanged = true;
         }
         Placement placement = mapMarkerNode.placement;
         Placement placement2 = this.placement;
         if (!Intrinsics.areEqual(placement, placement2)) {
             mapMarkerNode.placement = placement2;
-            layoutChanged = true;
         }
         int i7 = mapMarkerNode.width;
         int i8 = this.width;
-        // changed ends up true when the width differs and otherwise copies layoutChanged; for
-        // example, if only padding goes from 4 to 8, changed is true through layoutChanged.
-        if (i7 == i8) {
-            changed = layoutChanged;
-        } else {
+        if (i7 != i8) {
             mapMarkerNode.width = i8;
         }
-        if (textChanged != 0 || changed) {
+        if (textChanged || layoutChanged) {
             NodeInvalidation beginUpdate = mapMarkerNode.beginUpdate();
             String title = mapMarkerNode.title;
             Anchor nodeAnchor = mapMarkerNode.anchor;
@@ -134,17 +115,50 @@
         if (mapMarkerNode.attached) {
             // && binds tighter than ||, so the marker layout is invalidated on any text change,
             // but on a draw change only when substitution is set.
-            if (textChanged != 0 || drawChanged != 0 && mapMarkerNode.substitution != null) {
+            if (textChanged || drawChanged && mapMarkerNode.substitution != null) {
                 MarkerLayout.invalidate(mapMarkerNode);
             }
-            if (textChanged != 0 || changed) {
+            if (textChanged || layoutChanged) {
                 NodeMeasure.invalidateMeasurement(mapMarkerNode);
                 NodeDraw.invalidateDraw(mapMarkerNode);
             }
-            if (drawChanged != 0) {
+            if (drawChanged) {
                 NodeDraw.invalidateDraw(mapMarkerNode);
             }
         }
+    }
+
+    /**
+     * Reports what applying this element to the given node would change, without touching the
+     * node. The result combines CHANGE_TEXT, CHANGE_LAYOUT and CHANGE_DRAW, and is 0 when
+     * updateNode would neither push an update nor invalidate anything.
+     */
+    public final int changesFrom(MapMarkerNode mapMarkerNode) {
+        mapMarkerNode.getClass();
+        Anchor anchor = mapMarkerNode.anchor;
+        Anchor anchor2 = this.anchor;
+        int changes = 0;
+        // The same instance means no draw change; otherwise only the primary parts are compared,
+        // and other anchor differences are left to sameLayoutAs.
+        if (anchor2 != anchor) {
+            if (!anchor2.primary.sameAs(anchor.primary)) {
+                changes |= CHANGE_DRAW;
+            }
+        } else {
+            anchor2.getClass();
+        }
+        if (!Intrinsics.areEqual(mapMarkerNode.title, this.title)) {
+            changes |= CHANGE_TEXT;
+        }
+        // An anchor whose layout parts differ counts as a layout change, as does any difference
+        // in gravity, padding, enabled, placement or width.
+        if (!anchor.sameLayoutAs(anchor2) || mapMarkerNode.gravity != this.gravity
+                || mapMarkerNode.padding != this.padding || mapMarkerNode.enabled != this.enabled
+                || !Intrinsics.areEqual(mapMarkerNode.placement, this.placement)
+                || mapMarkerNode.width != this.width) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
     }
 
     @Override
